The SQL that a step's parameter list produces can only insert rows into MGMT_JOB_STEP_PARAMS. When a job type is loaded again, rows from the earlier load are still there, so the new inserts land beside them or collide with them, and a parameter that was dropped or renamed keeps its old row. A caller should be able to ask writeSQL to replace what is stored for the step. That must also clear old rows when the step now has no parameters or passes them all. Existing writeSQL calls must produce exactly what they produce today.

Today writeSQL takes a writer and a step name. It returns at once when m_passAllParameters is set, and otherwise opens a PL/SQL block only if params is greater than zero. As the header comment says, that block inserts one MGMT_JOB_STEP_PARAMS row per parameter. Nothing in it looks at rows that an earlier load of the same job type left for the step, so the generated script is right only against a table that holds nothing for that step.

Take job type FileCopy with a step copy that has parameters src and dest. The first script inserts two rows. Now dest is renamed to target and the script is generated again: it inserts src and target. If the table has a unique key on job type, step and parameter name, which is probable but still has to be checked, the src insert fails. Without such a key the table ends up with two src rows, plus a dest row that no longer belongs to the step. Neither is what someone reloading a definition wants.

The less obvious case is a step that used to list parameters and now lists none, or has switched to allParams. With present code the output for both is empty, so the old rows simply stay. A replace option that sits only inside the existing params > 0 condition would miss exactly the situation where stale rows matter most. So the delete has to be written even when there is nothing to insert, and the early return for allParams cannot stay as it is.

I want this to be something the caller asks for. Job and Step both call writeSQL with a writer and a name, and a first-time install has no need of a delete, so making it unconditional would change scripts for everybody. I keep the two-argument method and have it delegate with false to a three-argument form carrying the choice. With false, an allParams list gives a count of zero, the condition params > 0 || p_replace is false, and nothing is written, just as now. A list with parameters goes through the same block as before, without the delete.

Folding the allParams check into the count also keeps one odd order safe. If parameters are added before init turns the flag on, the vector is not empty while the flag is true. Today the early return hides those parameters. Counting them as zero keeps them hidden in both forms, and the loop over params then runs no times. Merely relaxing the early return when replacing would have let them slip into the inserts, so I prefer the count.

The delete goes right after beginPLSQLBlock and before the loop, because placed any later it would wipe rows the same block has just inserted. I considered a separate method that writes its own delete block, but then each caller has to get the order right, and a script could stop between the two blocks with the old rows gone and the new ones absent. One block keeps them together. The condition names both job_type and step_name, since a step name such as copy could well occur in another job type. The two values go through JobType.appendValue with false as the last argument, so that probably no separator follows them, and the quoting is left to that helper.

For the FileCopy example with replacement requested, the block starts with a DELETE from MGMT_JOB_STEP_PARAMS whose condition is the FileCopy job type and the copy step, followed by the inserts for src and target. The dest row is gone afterwards. If copy becomes an allParams step, the block holds the delete alone. It still declares l_vector_values, which is then unused, and PL/SQL accepts that.

Tests should pin the two-argument output against the three-argument output with false, for a filled list, an empty one and an allParams one, the last two being empty strings. With true, they should check that exactly one delete appears, that it precedes the first insert, and that it also appears for the empty and allParams lists with no insert after it. The comment on m_passAllParameters says writeSQL writes nothing, which stops being true when replacement is requested, so it has to be reworded, and the header comment should mention the new choice.

@@ -2,7 +2,8 @@
  * Gathers a step's parameters, or a flag that passes all parameters instead. writeSQL emits one
  * PL/SQL block that inserts a MGMT_JOB_STEP_PARAMS row per parameter. Vector values are staged in
  * an l_vector_values variable before the row that uses them. init has to run before addParam,
- * because only then is the allParams flag set for addParam to enforce.
+ * because only then is the allParams flag set for addParam to enforce. On request writeSQL also
+ * deletes the rows already stored for the step, in the same block and ahead of the inserts.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -25,7 +26,8 @@
     
     private Vector           m_params = new Vector();
     /**
-     * When true, addParam refuses parameters and writeSQL writes nothing.
+     * When true, addParam refuses parameters and writeSQL inserts no rows. It then writes
+     * nothing at all, unless it is asked to replace the rows already stored for the step.
      */
     boolean       m_passAllParameters = false;
     private  static final Category  m_log  = Category.getInstance("em.jobs");
@@ -78,13 +80,23 @@
     
     public void writeSQL( Writer writer, String p_stepName ) throws IOException
     {
-        // In allParams mode, or with an empty list, nothing is written, not even the comment.
-        if( m_passAllParameters )
-            return;
-        
-        int params = m_params.size();	
+        writeSQL(writer, p_stepName, false);
+    }
+    
+    /**
+     * Writes the PL/SQL block for the parameters of a step.
+     *
+     * @param p_replace when true, the block first deletes the rows already stored for this
+     *        job type and step. The delete is written even if there is no row to insert, so
+     *        that a step which has lost its parameters leaves no old rows behind.
+     */
+    public void writeSQL( Writer writer, String p_stepName, boolean p_replace ) throws IOException
+    {
+        // In allParams mode there is never a row to insert.
+        int params = m_passAllParameters ? 0 : m_params.size();
 
-        if( params > 0)
+        // With no row to insert or replace, nothing is written, not even the comment.
+        if( params > 0 || p_replace )
         {
             // declare an array variable for vector parameters
             String[] vars = new String[]{ "l_vector_values"};
@@ -93,6 +105,18 @@
 
             JobType.comment(sb, " STEP PARAMETERS FOR STEP "+p_stepName, 0);
             JobType.beginPLSQLBlock(sb, vars, types, 0);
+
+            if( p_replace )
+            {
+                // This has to precede the inserts, or it would remove the new rows as well.
+                JobType.indent(sb, 1);
+                sb.append("DELETE from MGMT_JOB_STEP_PARAMS");
+                sb.append(" WHERE job_type = ");
+                JobType.appendValue(sb, m_jobType.getName(), false);
+                sb.append(" AND step_name = ");
+                JobType.appendValue(sb, p_stepName, false);
+                sb.append(";\n\n");
+            }
 
             for( int idx = 0; idx < params; idx++ )
             {
